Saving and reading the social upload list is slower than it needs to be. Every save blocks the calling thread until the preferences file is written to disk, even when the list has not changed since the last save. Every read rebuilds the parse type from scratch. The list is saved repeatedly as upload status changes, and probably from the UI thread, so these waits can cause stutter. Saves should not block on disk, and saving an unchanged list should cost nothing more than serialising it. The stored key and JSON format must stay the same.

The class keeps the whole list of `SocialMedia` records as one JSON string in SharedPreferences. `save` serialises the list with `GsonUtils.toJson` and hands the result to `setString`. `setString` opens an editor, puts the string and calls `commit()`. `get` reads the string back with `getString`. If the string is non-empty, it parses it with a `TypeToken<ArrayList<SocialMedia>>` built inline, and it falls back to an empty list when there is nothing stored or parsing gives null.

The costly part is `commit()`. It writes synchronously and waits until the preferences file is on disk before it returns. `save` returns void and throws away the boolean that `setString` returns, so no caller of `save` can act on the outcome of the synchronous write. Still, every caller pays for it on whatever thread it runs on. The record carries a `status` field that starts as "idle", along with a running `findex`. This suggests the list is re-saved every time an upload moves along, so `save` is probably called often and probably from UI code. Blocking file I/O there is the main weakness.

The second weakness is that `save` always writes, even when the JSON it produced is identical to what is already stored. Reading the stored value is cheap, because `getString` goes through SharedPreferences, which holds its values in memory after the first load. Comparing the freshly serialised string with the stored one costs far less than any trip through the editor. When they match, `save` can return straight away. The preferences already hold exactly that text, so `get` still returns the same list afterwards.

For the actual write, I want `apply()` in place of `commit()`. `apply()` updates the in-memory map immediately and schedules the disk write in the background. A `get` right after `save` therefore still sees the new list, because `getString` reads from that same in-memory map. I am not changing `setString`, though. It is public, its comment promises that it returns whether the synchronous write succeeded, and other code may rely on that. Instead I give `save` its own small private helper that mirrors `setString` but applies. This keeps `setString` and `getString` exactly as they are for everyone else.

The one real behavioural difference is durability. With `apply()`, if the process dies in the short window before the background write finishes, the last save can be lost. Under `commit()` that save would have reached disk. The list is upload bookkeeping that gets rewritten again and again, so I accept this trade. I will say so in the header comment, so that nobody later assumes `save` is synchronous.

On the read side, `get` builds a new anonymous `TypeToken` subclass instance and resolves its generic type on every call that finds a non-empty string. That allocation and reflection work is the same on every call, so I hoist it into a private static final `Type`, which means adding the `java.lang.reflect.Type` import. The key has the same problem: `save` and `get` both call `SocialMedia.class.getSimpleName()` each time. I hold that in a private static final string initialised from the same expression. The stored key is therefore still exactly "SocialMedia", and data written before this change is read back unchanged. The comment in `save` that explains the key moves to the constant, where it still holds. Neither `GsonUtils` call changes shape: `fromJson` still receives a string and a `Type`, and `toJson` still receives the list.

Here is one example. Nothing is stored yet, and a list holding one record with `status` "idle" is saved twice in a row. Today, each call serialises the list and runs a synchronous `commit()`, so the thread waits on the disk twice. After the change, the first call finds `getString` returning null. `TextUtils.equals` sees that null and the JSON differ, so the string is applied: the map updates at once and the disk write happens off the caller's thread. The second call produces the same JSON, finds it equal to the stored value, and returns without opening an editor at all. In both versions a following `get` parses that JSON back into a one-element list.

Here is a second example: saving an empty list when "[]" is already stored. Today this is another synchronous commit. Afterwards it is a string comparison and an early return. `get` then still finds a non-empty string, parses it with the hoisted type, and returns an empty list, just as before. If `toJson` ever returned null while the key was absent, `TextUtils.equals` would treat the two nulls as equal and skip the write. Previously `putString` with null would simply have left the key absent, so the result is the same.

Other code only constructs `SocialMedia` with the no-argument constructor. No public name, field, serialised name or signature changes, so those constructions and the JSON format are untouched. The new helper and both constants are private.

A test should pin down three things. First, `save` followed immediately by `get` returns an equal list, without waiting for disk. Second, saving the same list twice leaves the stored string identical, and saving a changed list replaces it. Third, a value stored under "SocialMedia" before the change, including an empty string, still reads back as before: a parsed list, or an empty list when the value is empty or unparsable.

@@ -3,6 +3,10 @@
  * turns the list into JSON with GsonUtils under the key SocialMedia, and get reads that key back
  * and parses it. setString and getString wrap the preferences that SocialStorage returns for the
  * application instance.
+ *
+ * save is called often, so it skips the write when the JSON is unchanged and otherwise applies
+ * it: the in-memory preferences update at once and the disk write happens in the background, so
+ * get sees the new list immediately but a process death right after save may lose that save.
  */
 package com.b24.burnvideo2.model;
 
@@ -15,10 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SocialMedia {
+
+    // The key is the class's simple name, "SocialMedia", so save and get address the same
+    // entry.
+    private static final String PREF_KEY = SocialMedia.class.getSimpleName();
+
+    // Built once rather than creating a new TypeToken on every get.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<SocialMedia>>() {
+    }.getType();
 
     @SerializedName("status")
     public String status = "idle";
@@ -71,22 +84,33 @@
         return sp.getString(key, null);
     }
 
+    private static void applyString(String key, String value) {
+        final SharedPreferences.Editor ed = SocialStorage.getSharedPreferences(BurnVideoApp.mApp).edit();
+        ed.putString(key, value);
+        // apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so the caller does not wait on file I/O.
+        ed.apply();
+    }
+
     public static void save(List<SocialMedia> socialMedias) {
-        // The key is the class's simple name, "SocialMedia", so save and get address the same
-        // entry.
-        setString(SocialMedia.class.getSimpleName(), GsonUtils.toJson(socialMedias));
+        String json = GsonUtils.toJson(socialMedias);
+        // Reading the stored value is served from memory; when it already matches, there is
+        // nothing to write.
+        if (TextUtils.equals(json, getString(PREF_KEY))) {
+            return;
+        }
+        applyString(PREF_KEY, json);
     }
 
     public static List<SocialMedia> get() {
-        String strList = getString(SocialMedia.class.getSimpleName());
+        String strList = getString(PREF_KEY);
         List<SocialMedia> socialMediaList = new ArrayList<>();
         // With nothing stored, or an empty string stored, get returns a new empty list instead of
         // null.
         if (TextUtils.isEmpty(strList)) {
             return socialMediaList;
         }
-        List<SocialMedia> list = GsonUtils.fromJson(strList, new TypeToken<ArrayList<SocialMedia>>() {
-        }.getType());
+        List<SocialMedia> list = GsonUtils.fromJson(strList, LIST_TYPE);
         // If parsing yields null, the caller still receives an empty list.
         if (list == null) {
             return socialMediaList;
